A barcode form control whose control value is not a plain integer makes reading fail with a NumberFormatException that escapes startElement, so one odd attribute stops the rest of the control from being read. Values that clearly mean a whole number, such as "42.0" or "42" with surrounding blanks, fail the same way. Any text denoting a whole number in the int range, exponent notation included, should be read as that number. Any other text should be skipped, leaving the control value untouched while reading continues, with a message when debug output is on. Plain integers must read as they do today.

The weak point is the control value attribute, ATTR_KEY_4. When it is present, startElement hands its text straight to Integer.valueOf and passes the result to setControlValue. Integer.valueOf accepts an optional sign followed by digits and nothing else, and the comment beside the call already says that text such as "12a" raises NumberFormatException and that the exception leaves the method. Nothing around the call catches it.

The consequence is larger than one missing number. The call to super.startElement comes after the attribute handling, so when the parse throws, the superclass never sees the element. The block, form, panel and table cell handlers all call startElement on this class directly, so the exception lands in the middle of their own parsing. Probably none of them recovers, in which case a whole document fails to load over one attribute of one barcode; that still has to be checked, but the fix belongs here either way.

There are two sorts of text that fail today, and they deserve different answers. Some of it is a perfectly good whole number in a different spelling: " 42 " with blanks around it, or "42.0" from a producer that treats control values as decimals. The rest has no int meaning: "12a", an empty string, "42.5", or a number too big for an int. The first sort should be understood. The second cannot be stored, because the model takes an int, so the honest choice is to leave the control value alone and carry on.

The smallest answer would be a try and catch around the present call. That would stop the failure, but it would also throw away "42.0" and " 42 ", whose values are not in doubt. Trimming first and keeping Integer.valueOf covers the blanks but not the decimal spelling. Cutting the text at the decimal point by hand would turn "42.5" into 42 without a word, which is worse than skipping it.

BigDecimal gives exactly the distinction I want. Its constructor rejects text that is no number with NumberFormatException, and intValueExact rejects a nonzero fraction or a value outside the int range with ArithmeticException. It never rounds and never wraps. Going through Double.parseDouble and a cast would need separate checks for both, would accept "NaN", and a cast of an oversized double quietly clamps to the int limit.

For concrete values: "42" gives 42 under the present lines and 42 under the new ones, and "-7" and "0042" likewise stay -7 and 42. " 42 " and "42.0" throw today and give 42 afterwards. "12a" throws today; afterwards the parse returns null, setControlValue is not called, and super.startElement still runs. "42.5" and "2147483648" also throw today and are skipped afterwards, the first for its fraction and the second because it is one above the largest int. "2147483647" is read correctly both before and after.

BigDecimal also understands exponent notation, so "1E3" becomes 1000. I accept that rather than filter it out: it denotes a whole number without ambiguity, it fails today, and a rule of "any whole number in the int range" is easier to explain than one with an exception carved into it. An extreme exponent such as "1E999999999" is not a hazard either, since intValueExact refuses it as out of range and it falls into the same skip path.

I considered using zero as the fallback for unreadable text. That would be an invented value: a control with a broken attribute would look the same as one deliberately set to zero, and saving would put that zero into the file. Skipping keeps "not set" distinct from "set to 0". It also means that if the widget supplied by the caller already carries a control value, unreadable text does not overwrite it. A nullable Integer from the parsing helper expresses this without a magic number.

Skipping does have a cost that should be stated plainly. On the way out the control value is only written when hasAttribute reports 807403552 as set. For a fresh widget that is presumably false when setControlValue was never called, so loading a document with "12a" and saving it drops that attribute. The model has an int slot and no place for the raw text, so preserving it would need a change to the model. A document that opens minus one meaningless value beats one that does not open.

Since dropping a value silently makes trouble hard to trace, the skip should be noticeable to someone who looks for it. The class already has isDebug and prints to System.out under it, so I follow that habit and print the attribute name, the original text in brackets and a short reason. The brackets matter because blanks would otherwise be hard to spot. With debug off, nothing is printed. A new logging facility for one message would be out of proportion.

The writing code itself stays as it is: it passes the int from getControlValue to writeAttr. The comment there ties it to the Integer parse, which will no longer be true, so it has to describe the new relation: a value read as "42.0" is written in its int form. The file header, which says the control value is parsed as an integer, and the description of ATTR_KEY_4 need the accepted forms and the skip rule as well, because a caller who relied on the exception to detect bad input should be able to learn that it no longer comes.

A test should pin down the plain cases first: "42", "-7" and both int limits give the same numbers as before. Then " 42 ", "42.0" and "1E3" give 42, 42 and 1000. Then "12a", "", "42.5" and "2147483648" each let startElement return normally, leave the control value unset on a fresh widget, and leave an earlier value in place on a widget that had one. A round trip from "42.0" should come out as "42".

@@ -2,7 +2,9 @@
  * Parses and serializes a form barcode control. For its own element, startElement makes sure a
  * WidgetModel exists, creating one and attaching it to the parent if none was supplied. It then
  * stores the barcode type and digit display position, converted through ValueCodec, and the
- * control value, parsed as an integer, into the object returned by createEditor. writeIndent emits
+ * control value into the object returned by createEditor. The control value may be any text that
+ * denotes a whole number in the int range; other text is skipped and reading goes on, so one bad
+ * value does not cost the rest of the control. writeIndent emits
  * ATTR_KEY_1 as the element name around the superclass output. writeEnd writes back each attribute
  * that hasAttribute reports as set, turning codes back into text with ValueCodec.
  */
@@ -13,11 +15,15 @@
 import ralleza.office.dom.shape.WidgetModel;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
 /**
  * 表单条形码控件的读写
+ * <p>
+ * An unreadable control value does not make startElement fail. It is left out of the model, and
+ * a message is printed when debug output is on.
  */
 public class BarcodeControl extends FormControlXml {
 	
@@ -27,7 +33,12 @@
 	public static final String ATTR_KEY_2 = "表单:条码类型_FFBB";
 	/** 数字显示方式_FFBC **/
 	public static final String ATTR_KEY_3 = "表单:数字显示方式_FFBC";
-	/** 控件数值_FFBD **/
+	/**
+	 * 控件数值_FFBD
+	 * <p>
+	 * Read from any spelling of a whole number in the int range, such as "42", " 42 " or "42.0".
+	 * Always written as a plain int.
+	 */
 	public static final String ATTR_KEY_4 = "表单:控件数值_FFBD";
 	
 	
@@ -69,13 +80,46 @@
 			}
 			value = attrs.getValue(ATTR_KEY_4);
 			if (value != null) {
-				// Integer.valueOf turns "42" into 42 but throws NumberFormatException for text
-				// such as "12a", and that exception leaves startElement.
-				attr.setControlValue(Integer.valueOf(value).intValue());
+				// Text such as "12a" gives null: the control value stays as it was and the
+				// rest of the element is still read.
+				Integer controlValue = parseControlValueText(value);
+				if (controlValue != null) {
+					attr.setControlValue(controlValue.intValue());
+				}
 			}
 		}
 		
 		super.startElement(uri, localName, qName, attrs);
+	}
+	
+	/**
+	 * Converts the text of ATTR_KEY_4 to the int that the model stores. Blanks around the number,
+	 * a zero fraction and exponent notation are accepted. Nothing is rounded or cut off.
+	 * 
+	 * @param text the attribute text, not null
+	 * @return the value, or null if the text is no whole number in the int range
+	 */
+	private Integer parseControlValueText(String text) {
+		try {
+			// intValueExact refuses a nonzero fraction and a value that does not fit an int.
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			reportSkippedControlValue(text, "not a number");
+		} catch (ArithmeticException e) {
+			reportSkippedControlValue(text, "not a whole number in the int range");
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints which control value was skipped and why, if debug output is on.
+	 */
+	private void reportSkippedControlValue(String text, String reason) {
+		if (isDebug()) {
+			// The brackets make blanks in the text noticeable.
+			System.out.println(getClass().getSimpleName() + " skipped " + ATTR_KEY_4
+					+ " [" + text + "]: " + reason);
+		}
 	}
 	
 	@Override
@@ -101,7 +145,7 @@
 			writeAttr(w, ATTR_KEY_3, ValueCodec.formatVerticalPosition(attr.getDigitalMode()));
 		}
 		if (attr.hasAttribute(807403552)) {
-			// Written as an int, matching the Integer parse used when reading.
+			// Written as an int whatever spelling was read, so "42.0" is saved as "42".
 			writeAttr(w, ATTR_KEY_4, attr.getControlValue());
 		}
 	}
